On the profit top search screen, deleting the search text leaves the old filtered records on display until the user searches or pulls to refresh. Emptying the box should bring back the unfiltered list by itself, so the list matches the box.

The list is filtered by the text in etSearch, but only a search action or pull-to-refresh resets pageIndex to 1 and replaces it. Deleting the text triggers neither, because nothing in initViews reacts to the text itself. The screen then shows filtered records under an empty box, and a load-more at that point probably appends a page of unfiltered records to them, since the filter comes from the current text.

I want emptying the box to behave exactly like submitting an empty search: pageIndex goes back to 1 and loadRecords runs with RefreshMode.PulltoRefresh, which replaces the list. A TextWatcher on etSearch fits this, and it does not touch the editor action listener. Reloading on every keystroke would also keep the list in step, but it would send a request per character and make the explicit search action pointless, so only the change to an empty box should count.

The condition needs care, because setting empty text on an already empty box, as view state restoration can do, also calls the watcher. Checking before > 0 together with s.isNullOrEmpty() excludes that case. If the box holds "abc" and the user clears it, before is 3 and s is empty: today nothing is requested, whereas the new code requests page 1 without a filter. Shortening "abc" to "ab" leaves s non-empty, so it still requests nothing. ProfitTopActivity opens this screen with a plain Intent, and opening it that way should not trigger a load through the watcher.

Typing a character and deleting it without searching also loads the unfiltered list, which I accept because it matches the empty box. Requests can still overlap: a failed load-more lowers the shared pageIndex even if the box was emptied meanwhile, but a search during a load-more already has that problem. A test should pin down that clearing non-empty text sends one request with pageIndex 1 and an empty searchMsg, and that setting empty text on an empty box sends none.

@@ -1,6 +1,6 @@
 /*
  * Searches and pages through records returned by getProfitApplyRecord, ten per page, filtered by
- * the text in etSearch. A search action and pull-to-refresh both reset pageIndex to 1 and replace
+ * the text in etSearch. Searching, emptying it and pulling to refresh reset pageIndex to 1 and replace
  * the list. Load-more raises pageIndex and appends, unless the list already holds totalCount
  * items. pageIndex and totalCount are shared by every request; when a load-more request fails,
  * pageIndex is lowered again so the next attempt asks for the same page. Tapping a row opens
@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.net.RequestBodyUtil
@@ -67,6 +69,20 @@
             hideSoftKeyboard(this@ProfitTopSearchActivity)
             true
         }
+        // Emptying the box drops the filter, so the unfiltered list is loaded right away.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is 0 when empty text is set on an already empty box; nothing changed then.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    pageIndex = 1
+                    loadRecords(RefreshMode.PulltoRefresh)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
     }
